Log records are stamped with device time plus an offset measured from a server's Date header, but that offset is unreliable. It is measured once at start-up and never again, so a device that is offline at launch logs its own clock for the whole run. A response without a Date header pushes every stamp back to 1970. A slow reply skews the offset, and changing the device clock later shifts all following records. Log times should stay close to server time in all these cases, without blocking callers or changing the stamp format.

Every record's log time is the sum of System.currentTimeMillis() and timeDifference, so the stamp is only as good as that one number. It is written by a single thread started at the end of initApplication. That thread opens a connection, reads the Date header through getDate, disconnects and subtracts the local clock. Nothing there repeats the measurement or judges whether the result makes sense.

The worst case is a response without a usable date. URLConnection.getDate does not throw then; it returns 0. The assignment still runs and stores minus the current time. Suppose the probe finishes at noon on a UTC device and a record is logged ninety seconds later. The sum is 90000 milliseconds, and the formatter prints 1970-01-01- 00:01:30. A read that fails after the connection is open probably ends the same way, because header getters tend to swallow the I/O error and report nothing.

The opposite failure is quieter. If connect throws, the catch prints the stack trace and timeDifference stays at 0. A phone launched without network therefore logs plain device time until the process dies, even if connectivity returns a minute later. Being offline at launch is common on mobile, so I want a failed attempt to be followed by another one.

There is also a skew in a successful measurement. The local clock is read after the header has arrived and after disconnect, while the server writes its date somewhere in the middle of the exchange. Take two clocks that agree, a request sent at 12:00:00, a Date of 12:00:02 and headers arriving at 12:00:04. The present subtraction gives about -2000, so every later record is two seconds early although there is nothing to correct.

The last weakness is the base the offset is added to. System.currentTimeMillis() moves when the user or the network sets the clock. With the server five seconds ahead, the offset is 5000. If the device clock is then turned back an hour at 12:10:00, the next record reads 11:10:05 instead of 12:10:05, and nothing in the process notices.

For the last point I tie server time to SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. At a successful probe I keep clockBase, the wall clock minus elapsedRealtime at that moment, next to timeDifference. A stamp is then elapsedRealtime plus clockBase plus timeDifference. In the example above, ten minutes of elapsed time after the probe give 12:10:05 whatever the wall clock says.

I could simply watch for a jump of the wall clock and measure again, but the records logged before that probe returns would still be wrong, and offline they would stay wrong. Anchoring needs no network at the moment of the change. I keep timeDifference under its name and with its meaning, server minus local time at the probe, because it is package-visible and another class in the package may read it. It becomes volatile for the sake of such a reader.

For the delay, I read elapsedRealtime just after connect and again just after getDate, and match the server's date with the midpoint. With the four-second exchange above, the midpoint is 12:00:02 and the difference comes out as 0. This assumes that both directions take equally long, which is not exact, but the error is at most half the exchange. The header has only whole seconds anyway, so sub-second accuracy is not on offer.

A date of 0 must not be stored at all. I accept the result only when serverTime is greater than 0; otherwise a debug line is written and the earlier measurement, if there is one, stays in force. In the noon example the record is then stamped with plain device time, 12:01:30, which is the same fallback as for a device that has never reached the server.

Repeating the probe can hang on a timer or on the logging itself. A timer would wake the device for nothing when no record is written, and it would need stopping somewhere. So I let the request for a stamp check whether a probe is due and start one in the background. The record that triggers it does not wait; it takes the best value known at that moment. A failed attempt becomes due again after one minute, a successful one after six hours, which is often enough to absorb the drift of the monotonic clock.

The due time is set to the retry interval before the thread starts, and only a success moves it further out. That way a failure of any kind needs no bookkeeping of its own, and a burst of records during a probe does not start a thread for each. The connection also gets a ten-second limit for connecting and for reading, so an attempt normally ends well before the next is due. Should two overlap, each stores a complete measurement of its own, so the order in which they finish does not matter.

An application that logs without ever calling initApplication makes no clock request today, and I want to keep that. The due time therefore begins at Long.MAX_VALUE, and only initApplication brings it into reach. Calling initApplication twice starts a second probe, just as it starts a second thread now.

The values that form a stamp now have to agree with one another, so reading and storing them happen under the class lock. The network exchange itself runs outside it, which means that a logging call waits at most for a few additions or for a thread to be started. LogUtils reaches uplogServer from several logInfoUp overloads, some with a null context; the time calculation needs no context, so these calls work unchanged. The date pattern is not touched either, since the receiving side probably depends on it.

A test should control both clocks and serve its own responses by way of the elearning.server setting. It should pin down that a response without a Date leaves device time in place, that a failed first attempt is repeated once a minute has passed and a record is logged, and that moving the wall clock after a success does not move the stamps. A delayed response should show the midpoint, and logging before initApplication should open no connection. On a plain JVM, SystemClock needs a simulated Android runtime, which has to be checked against the existing test set-up.

@@ -2,7 +2,8 @@
  * Sets up SDK logging and queues log records for upload. initApplication stores the batching
  * settings and may install ACRA with CrashSenderFactory and CrashReportDialog. It then starts
  * LogUploadService and, on a background thread, measures the offset between a server's Date header
- * and the local clock. The LogEntity overloads of logInfoUp build a logapi URL and a Source header
+ * and the local clock; later records trigger a new measurement when the last one is old or failed.
+ * The LogEntity overloads of logInfoUp build a logapi URL and a Source header
  * and pass them to uplogServer. uplogServer stamps the entity with the offset-corrected time,
  * serializes it with Gson and gives the JSON to LogUploadService.addLogEntity. The shared
  * singleton also supplies identity fields to CrashSender and the fallback source used here.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalterix.sdk.http.Interface.TextHttpResponseHandler;
 import com.zalterix.sdk.http.model.HttpInfo;
@@ -74,10 +76,31 @@
     protected  int countUpServer=20;
     protected  int batchTime=1000*60*5;
     /**
-     * Server time minus local time in milliseconds, written by the thread in initApplication and
-     * added to the current time in uplogServer; it stays 0 until that thread succeeds.
-     */
-    static long timeDifference = 0L;
+     * Limits of the clock probe in milliseconds: connect and read timeout, wait after a failed
+     * attempt, and age at which a successful measurement is repeated.
+     */
+    private static final int PROBE_TIMEOUT = 1000*10;
+    private static final long PROBE_RETRY_INTERVAL = 1000*60;
+    private static final long PROBE_REFRESH_INTERVAL = 1000*60*60*6;
+
+    /**
+     * Server time minus local time in milliseconds, as of the last successful clock probe; it stays
+     * 0 until a probe succeeds.
+     */
+    static volatile long timeDifference = 0L;
+    /**
+     * Local time minus SystemClock.elapsedRealtime at the last successful probe. Together with
+     * timeDifference it ties server time to the monotonic clock, so setting the device clock
+     * afterwards does not move the log times. Meaningless while clockMeasured is false.
+     */
+    private static long clockBase = 0L;
+    private static boolean clockMeasured = false;
+    /**
+     * Value of elapsedRealtime from which a logged record starts another probe; the initial value
+     * keeps records logged before initApplication from opening a connection.
+     */
+    private static long nextProbeTime = Long.MAX_VALUE;
+
     public void initApplication(Application application, boolean isbatchUpServer, int batchTime, int countUpServer,boolean isUpWanggqServer) {
         this.isbatchUpServer=isbatchUpServer;
         this.batchTime=batchTime;
@@ -101,8 +124,40 @@
         } catch (ACRAConfigurationException e) {
             e.printStackTrace();
         }
+        startClockProbe();
+    }
+
+    /**
+     * Current time by the server clock, or plain device time while no probe has succeeded. Starts a
+     * new probe in the background when one is due, but never waits for it.
+     */
+    private static synchronized long serverTimeMillis() {
+        if (SystemClock.elapsedRealtime() >= nextProbeTime) {
+            startClockProbe();
+        }
+        if (!clockMeasured) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + clockBase + timeDifference;
+    }
+
+    /**
+     * Stores one measurement. sentAt and receivedAt are elapsedRealtime values around the request;
+     * the server is taken to have written its date halfway between them.
+     */
+    private static synchronized void setServerClock(long serverTime, long sentAt, long receivedAt) {
+        long measuredAt = sentAt + (receivedAt - sentAt) / 2;
+        clockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        timeDifference = serverTime - (clockBase + measuredAt); // 计算与本地时间差
+        clockMeasured = true;
+        nextProbeTime = receivedAt + PROBE_REFRESH_INTERVAL;
+    }
+
+    private static synchronized void startClockProbe() {
+        // Plan the retry up front; only a successful measurement moves it further out.
+        nextProbeTime = SystemClock.elapsedRealtime() + PROBE_RETRY_INTERVAL;
         // The clock probe opens a network connection, so it runs on its own thread; any failure is
-        // only printed, and timeDifference keeps its previous value.
+        // only printed, and the previous measurement stays in force.
         new Thread() {
             @Override
             public void run() {
@@ -111,14 +166,23 @@
                     // The setting elearning.server replaces the clock host.
                     URL url = new URL(System.getProperty("elearning.server", "http://www.baidu.com"));
                     URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(PROBE_TIMEOUT);
+                    connection.setReadTimeout(PROBE_TIMEOUT);
                     connection.connect();
+                    long sentAt = SystemClock.elapsedRealtime();
                     long serverTime = connection.getDate(); // 读取网站日期时间
+                    long receivedAt = SystemClock.elapsedRealtime();
                     if (connection instanceof HttpURLConnection) {
                         ((HttpURLConnection) connection).disconnect();
                     }
-                    // Example: a Date header of 12:00:05 against a local clock of 12:00:00 gives
-                    // 5000, so later log times are stamped five seconds ahead of the device clock.
-                    timeDifference = serverTime - System.currentTimeMillis(); // 计算与本地时间差
+                    // getDate returns 0 instead of throwing when there is no usable Date header.
+                    if (serverTime > 0) {
+                        // Example: a Date header of 12:00:05 against a local clock of 12:00:00
+                        // halfway through the request gives a timeDifference of 5000.
+                        setServerClock(serverTime, sentAt, receivedAt);
+                    } else {
+                        Log.d("clock probe: no usable Date header");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,9 +259,9 @@
             // A new formatter per call, since SimpleDateFormat is not thread-safe and this static
             // method may run on any thread.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd- HH:mm:ss");
-            // Adding the measured offset makes the stamp follow the server clock; with an offset
-            // of 0 it is plain device time.
-            Date dateNow = new Date(System.currentTimeMillis()+ timeDifference);
+            // The stamp follows the server clock once a probe has succeeded; until then it is
+            // plain device time.
+            Date dateNow = new Date(serverTimeMillis());
             String sDateTime = sdf.format(dateNow);
             logEntity.setLogtime(sDateTime);
 
